When a camera screen's lookup ends in false on dataComplete, it has no clean way to try again. The screen has to remember whether it used init or initALl and with which id. If it calls that method again, the timeout of the failed attempt may still be running and can report a failure for the new attempt too early.

Please give CameraRouterViewModel a retryLookup() that repeats the last failed init or initALl lookup with its full waiting time. It should return whether a new lookup was started. Screens that never call it must see no change.

Both init and initALl follow the same pattern. They look the device up, and on a miss they show the loading dialog, ask for a refresh and start a coroutine that posts false if the field is still null when the wait is over. The event handlers repeat the lookup in the meantime and post true or false themselves. After a false, nothing in the class offers a second attempt.

A screen can call init or initALl again by hand, but that has two problems. It must remember which of the two methods it used and with which argument, although the view model receives both. The more serious problem is the timer, because nothing keeps a reference to the launched coroutine and so nothing can stop it.

Take init("cam1") while the SDK is logged in and getCameraInfo returns null. Suppose GetCameraListSDEvent arrives after 1 s and the camera is still missing, so the handler posts false. If the screen calls init("cam1") again at 2 s, a second 5 s timer starts, due at 7 s. The first timer is still running and fires at 5 s. If cameraInfo is still null then, it posts false only 3 s into the second attempt. The user sees a failure before the new refresh has had its promised time.

With the new code, the same screen calls retryLookup() at 2 s. The handler's false has already marked the lookup as failed, so the method cancels the timer due at 5 s, runs init("cam1") again and returns true. The only timer left is the one due at 7 s. If the camera turns up before then, the handler posts true and that timer finds cameraInfo set and stays silent.

The other case to settle is an impatient user. If retryLookup() is called at 3 s while the first attempt is still waiting and nothing has been reported, restarting would send another refresh request and push the failure back each time. I therefore let it act only after a reported false. In that case it returns false and the running attempt continues undisturbed. It does the same once the device is found, including when a late event posts true after an earlier false.

This means the view model has to know the latest outcome. I don't want to read dataComplete.value for that, because postValue delivers later and the old value would remain in place after a new lookup starts. Instead I keep a lookupFailed flag, which init and initALl clear, and route every report through one small function that sets the flag and posts the value. The flag is volatile because the timeout reports from Dispatchers.IO, while the handlers run on the main thread.

To remember what to repeat, I considered working it out from the existing fields: an empty mDeviceId would mean initALl, and anything else would mean init. That is fragile. initZdk also fills mDeviceId, and init would accept an empty string without mDevicetypeId ever being set, so reading that lateinit property would throw. Storing the call itself as a lambda is shorter and cannot confuse the three entry points.

initZdk posts nothing to dataComplete, so it has no failure of its own to retry. If it runs after an earlier init, repeating that older lookup would overwrite mDeviceId with the previous id. I clear the remembered call there, so retryLookup() returns false even if a timer left over from the earlier lookup reports a failure afterwards.

The three timer blocks differ only in what they check and in the extra 2 s before the refresh when the SDK is not logged in. I fold them into one startTimeout function, because every timer must now be stored in timeoutJob, and a single place for that is harder to get wrong than three. The waits stay as they are: 5 s after an immediate request, and 2 s plus 5 s otherwise. The early step is passed in as a suspending lambda, so it still runs inside the same coroutine on Dispatchers.IO. Cancelling during the first 2 s also drops the refresh that has not been sent yet, and the repeated lookup sends its own.

I deliberately cancel the old timer only in retryLookup(), not in init or initALl. Cancelling there would change what a screen observes today when it calls those methods twice, and such screens should notice nothing. The cost is that timeoutJob holds only the newest timer, so a screen that mixes direct repeated calls with retryLookup() can still get an early false from an older one. CameraRouterActivity is built on this view model, and it probably starts a single lookup per screen, but that still has to be checked. For the same reason a handler's false can still be followed by the timer's false when no retry happens, exactly as now.

One race remains. A refresh requested by the first attempt may be answered after the retry has begun. If the device is still missing, the handler then posts false for the retry, although the retry's own refresh may yet succeed. The events carry no attempt number that the handlers use, and observers must already cope with false followed by true, so I accept this. The screen can simply retry again, since the flag is set once more.

I also notice that initALl does not set mDeviceTypeId when it finds the device directly, whereas the GetAllCameraListEvent handler does. A retry that succeeds at once inherits that. Filling it in would alter what isCamera sees for ordinary first calls, so it belongs in a separate change.

retryLookup() is meant for the main thread, where a button click would call it anyway, and its comment says so. The remembered call and the job reference are plain fields used from there. The repeated lookup goes through the normal init or initALl path, so the loading dialog appears again and the login state is read afresh. An SDK that has logged in since the first attempt gets its refresh request immediately.

A test should pin down that retryLookup() returns false before any lookup, while one is waiting, after a success and after initZdk. It should also check that after an event-reported failure it returns true, repeats the same method with the same argument, and that no false arrives at the first attempt's 5 s mark. Without a retry, the sequence of posted values should match today's. The manager singletons probably need mocking, and the fixed use of Dispatchers.IO means such a test waits in real time unless that dispatcher is replaced.

@@ -6,6 +6,8 @@
  * thread. The handlers repeat the lookup, but only while their field is still null, and then post
  * true or false. Registration is done in onCreate and undone in onDestroy, so events outside that
  * window are never delivered here.
+ * Once init or initALl has reported false, retryLookup runs the same lookup again with a fresh
+ * timeout.
  */
 package com.evrerel.universalapp.smarthome.control.cameranew
 
@@ -21,6 +23,7 @@
 import com.evrerel.universalapp.smarthome.model.HjkhEventRepertories
 import com.v2.nhe.model.CameraInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,8 +45,27 @@
      */
     var mDeviceTypeId: Int = 0
 
+    /**
+     * The init or initALl call that retryLookup repeats, or null when there is none to repeat.
+     */
+    private var lastLookup: (() -> Unit)? = null
+
+    /**
+     * True once a lookup has reported false, until a new lookup starts or the device is found.
+     * The timeout coroutine also writes it, from Dispatchers.IO.
+     */
+    @Volatile
+    private var lookupFailed = false
+
+    /**
+     * The most recently started timeout, kept so that retryLookup can cancel it.
+     */
+    private var timeoutJob: Job? = null
+
     fun init(deviceId: String) {
         mDeviceId = deviceId
+        lastLookup = { init(deviceId) }
+        lookupFailed = false
         cameraInfo = SDIotManager.getInstance().getCameraInfo(mDeviceId)
         if (null == cameraInfo) {
             loadingChange.showDialog.postValue(R.string.hardware_loading_wait)
@@ -51,32 +73,19 @@
             // Otherwise the request waits 2 s, so failure comes after 7 s in total.
             if (SDIotManager.getInstance().isSdkLoggedIn) {
                 SDIotManager.getInstance().loadCameraList()
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        delay(5000)
-                        // This only fails if the GetCameraListSDEvent handler has not set
-                        // cameraInfo during the delay.
-                        if (null == cameraInfo) {
-                            dataComplete.postValue(false)
-                        }
-                    }
-                }
+                // This only fails if the GetCameraListSDEvent handler has not set cameraInfo
+                // during the delay.
+                startTimeout { null == cameraInfo }
             } else {
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        delay(2000)
-                        SDIotManager.getInstance().loadCameraList()
-                        delay(5000)
-                        if (null == cameraInfo) {
-                            dataComplete.postValue(false)
-                        }
-                    }
-                }
+                startTimeout(beforeWait = {
+                    delay(2000)
+                    SDIotManager.getInstance().loadCameraList()
+                }) { null == cameraInfo }
             }
         } else {
             mDeviceTypeId =
                 SDIotManager.getInstance().getConfigValue(cameraInfo?.cameraModelAlias, 1).toInt()
-            dataComplete.postValue(true)
+            reportOutcome(true)
         }
     }
 
@@ -87,21 +96,16 @@
         // device-type path can complete.
         mDeviceId = ""
         mDevicetypeId = devicetypeId
+        lastLookup = { initALl(devicetypeId) }
+        lookupFailed = false
         mBindedDeviceModel = DeviceManager.getInstance().findDeviceByDeviceType(mDevicetypeId)
         if (null == mBindedDeviceModel) {
             loadingChange.showDialog.postValue(R.string.hardware_loading_wait)
             // Its result is expected as GetAllCameraListEvent, where the lookup is retried.
             InteractHjkhManager.getInstance().checkLoginStatus()
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(5000)
-                    if (null == mBindedDeviceModel) {
-                        dataComplete.postValue(false)
-                    }
-                }
-            }
+            startTimeout { null == mBindedDeviceModel }
         } else {
-            dataComplete.postValue(true)
+            reportOutcome(true)
         }
     }
 
@@ -111,11 +115,54 @@
      */
     fun initZdk(deviceId: String) {
         mDeviceId = deviceId
+        // This lookup reports nothing, so there is no failure that retryLookup could repeat.
+        lastLookup = null
         var bindModel = DeviceManager.getInstance().findDeviceByMacId(mDeviceId)
         if (null != bindModel) {
             mDeviceTypeId =
                 SDIotManager.getInstance().getConfigValue(bindModel.macModelString, 0).toInt()
         }
+    }
+
+    /**
+     * Repeats the last init or initALl lookup after it has reported false. Call it on the main
+     * thread. Returns true if a new lookup was started. Returns false and does nothing while a
+     * lookup is still waiting, when the device has been found, or when neither init nor initALl
+     * was the last lookup.
+     */
+    fun retryLookup(): Boolean {
+        val lookup = lastLookup
+        if (null == lookup || !lookupFailed) {
+            return false
+        }
+        // An event handler can report the failure before the timeout is over. That timeout must
+        // not end the new lookup early.
+        timeoutJob?.cancel()
+        lookup()
+        return true
+    }
+
+    /**
+     * Runs beforeWait, waits 5 s and then reports false if isMissing still holds.
+     */
+    private fun startTimeout(beforeWait: suspend () -> Unit = {}, isMissing: () -> Boolean) {
+        timeoutJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                beforeWait()
+                delay(5000)
+                if (isMissing()) {
+                    reportOutcome(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every value for dataComplete goes through here, so that lookupFailed matches it.
+     */
+    private fun reportOutcome(found: Boolean) {
+        lookupFailed = !found
+        dataComplete.postValue(found)
     }
 
     fun isCamera(): Boolean {
@@ -154,11 +201,11 @@
                 mBindedDeviceModel =
                     DeviceManager.getInstance().findDeviceByDeviceType(mDevicetypeId)
                 if (null == mBindedDeviceModel) {
-                    dataComplete.postValue(false)
+                    reportOutcome(false)
                 } else {
                     mDeviceTypeId = SDIotManager.getInstance()
                         .getConfigValue(mBindedDeviceModel?.macModelString, 0).toInt()
-                    dataComplete.postValue(true)
+                    reportOutcome(true)
                 }
             }
         }
@@ -174,11 +221,11 @@
             if (!TextUtils.isEmpty(mDeviceId)) {
                 cameraInfo = SDIotManager.getInstance().getCameraInfo(mDeviceId)
                 if (null == cameraInfo) {
-                    dataComplete.postValue(false)
+                    reportOutcome(false)
                 } else {
                     mDeviceTypeId = SDIotManager.getInstance()
                         .getConfigValue(cameraInfo?.cameraModelAlias, 1).toInt()
-                    dataComplete.postValue(true)
+                    reportOutcome(true)
                 }
             }
         }
